When a delivery order carries more than one tip, the payment breakdown lists every tip under the same title, so customers cannot tell the rows apart. Number the tip titles in list order when there are several. An order with a single tip should look as it does today.

The payment breakdown adds one `TaxAndFeeItem` per entry in `uiState.orderValues.donations`, and every row takes its description straight from `R.string.order_confirm_tipping_title`. Only the price differs between rows. If two tips happen to have the same amount, the rows are identical and look like a rendering mistake or a double charge. The loop is a plain `forEach`, so it has no position to put into the title.

I could merge all donations into one row with a summed price. However, `amount` goes directly into `price`, and it is probably an already formatted string, so summing would mean parsing localized money text. It would also hide the individual charges. A new string resource with a placeholder would need a translation for every market, and it would have to exist both in the bundled resources and probably in the remote ones. Appending the position to the existing translated title needs neither. The cost is that the number always follows the title, whatever the language, which I accept for a short label.

The number should appear only when there is something to distinguish. Suppose the title resolves to "Tip". One donation of "2,00" gives a row "Tip" with "2,00" now, and it gives the same row afterwards. Donations of "1,00" and "2,00" give "Tip" and "Tip" now, and they will give "Tip 1" and "Tip 2" with the same prices in the same order. An empty list adds no rows in either case.

I put the title rule in a small private function that takes the title, a one-based position and the count, so the loop stays readable and no caller outside the file is affected. A test should pin down three cases: no donations, one donation with the bare title, and two donations with equal amounts whose titles end in 1 and 2. It should also check that each row keeps its own amount and that the spacing after each row remains.

@@ -41,6 +41,13 @@
 import mcdonalds.dataprovider.resources.RemoteStringHelper
 
 /**
+ * Appends the one-based [position] to [title] when [count] rows share that title. A single row
+ * keeps the plain title.
+ */
+private fun numberedTitle(title: String, position: Int, count: Int): String =
+    if (count > 1) "$title $position" else title
+
+/**
  * Builds the order details list with the shared core layout builder. The items are those of the
  * compiled builder lambda (LambdaDispatcher3 case 2, the SetupDefinitionFactory(config, 2) this file named),
  * written in place: title, order number, serving restaurant, products, payment details, total, loyalty, cancel link.
@@ -166,13 +173,18 @@
         builder.spaceX2()
     }
 
-    // Every donation becomes its own row under the same tipping title, so two donations give two
-    // identically titled rows.
-    uiState.orderValues.donations.forEach {
+    // Every donation becomes its own row under the tipping title. Several donations are numbered
+    // in list order so that their rows can be told apart.
+    val donations = uiState.orderValues.donations
+    donations.forEachIndexed { index, donation ->
         builder.items.add(
             TaxAndFeeItem(
-                description = builder.getString(R.string.order_confirm_tipping_title),
-                price = it.amount
+                description = numberedTitle(
+                    title = builder.getString(R.string.order_confirm_tipping_title),
+                    position = index + 1,
+                    count = donations.size
+                ),
+                price = donation.amount
             )
         )
         builder.spaceX2()
